A run of the dirty-execution cleanup never handles more than `count` instances. With procInstanceIds, any ids past the first `count` finished ones are quietly skipped, so long lists have to be trimmed and resubmitted by hand. With procDefIds, one run handles a single page, and the `>=` cursor re-reads the last instance every time. Once the scan reaches the end, every run handles that same instance again.

A run should work through every given instance id in pages of `count`. The procDefIds scan should be able to cover several pages per run, bounded by an optional `maxPages` parameter. It should not repeat work, and it should stop cleanly when nothing is left.

Right now `execute` runs one straight pipeline. It reads `count`, the two id lists, fetches at most `count` finished instance ids, drops those that still have a root execution, collects the scope '0' executions and deletes them in batches of 500. Every stage returns early when it comes up empty. The query that feeds everything passes `count` as the row limit, ordered by "id". So a run can never touch more than `count` instances, whichever branch supplied the candidates.

In the procInstanceIds branch that limit is a real loss. The filter is `id in ids` plus `endTime is not null`, capped at `count` and ordered by id, and the cursor is ignored. If an operator passes 5 ids with count 2, only the two lowest finished ids are handled. The other three are never returned, and nothing tells the operator so. Running the task again changes nothing, because the same two come back first.

The procDefIds branch has a different flaw. The filter is `id >= lastId`, so the instance the cursor points at is read again on every page. Suppose the cursor is 100, count is 3, and the matching finished ids are 100, 105, 120, 130 and 140. The current lines read 100, 105, 120 and store 120. The next run reads 120, 130, 140 and stores 140. Every run after that reads 140 alone and stores 140 again. Once the scan is caught up, each scheduled run wastes a query and a filter pass on that one instance. Clearing a backlog also takes one scheduled run per page.

What I want is paging inside a single run. The explicit list is finite, so that branch should simply walk it to the end in chunks of `count`. The procDefIds scan is open-ended, because it covers every finished instance of those definitions. It needs an upper bound per run so a large backlog can't keep one job busy indefinitely. That is where a `maxPages` parameter comes in, read the same way `count` is read. It defaults to 1, so existing schedules keep doing one page per run. One change for them is that the last instance is no longer re-read.

I considered bounding the explicit-id branch by `maxPages` too. But that branch has no cursor, so a bounded run would leave the tail unprocessed again with no way to resume, which is exactly the gap I'm closing. Since it gets every id in one pass anyway, it stays unbounded.

The structure follows from that. The tail of `execute` (filter, find executions, batch delete) moves into its own method that handles one page's set of finished ids. It keeps the same early returns and the same delete statement with a batch size of 500 and `false`. `execute` keeps its empty-parameter guard and the rule that procDefIds wins when both are given, and then hands off to one of two branch methods. `findFinishedProcInstIds` becomes a plain query helper. It takes the filters and `count` and returns the ids in query order, as a List so the id ordering survives. Building the filters moves into the branches, which is where the cursor logic belongs.

For the procDefIds loop, the cursor becomes strictly exclusive with `id > lastId`. That matches what the stored value means: the highest id already handled. A cached 0, or no cached value, still starts the scan from the lowest id, because every real id is above 0. After each page I take the maximum id of the page. I only write the cursor after that page's executions have been deleted. At present the cursor is written inside the query method before any deletion happens, so a failure in the delete step would skip that page for good. Writing it afterwards means a failed page is read again on the next run. The loop ends in three ways: an empty page, a page shorter than `count` (which means the scan reached the newest finished instance), or reaching `maxPages`.

Under the new lines the same example runs like this. With cursor 100, count 3 and maxPages 1, the first run reads 105, 120, 130 and stores 130. The second run reads 140, stores 140 and stops because the page is short. The third run reads nothing and leaves the cursor alone. With maxPages 5, a single run reads 105, 120, 130 and then 140, and stops at the short page.

For the explicit list I copy the parsed collection into a List and take `subList` windows of `count`. Each window is copied, so the QFilter doesn't hold a view into the larger list. Each chunk is queried with `id in chunk` and `endTime is not null`. The limit stays at `count`, which the chunk can't exceed. A chunk with no finished instance is logged and skipped rather than ending the run, because later chunks may still have work. With procInstanceIds "1,2,3,4,5" and count 2, the chunks are [1,2], [3,4] and [5], and every finished one among them gets cleaned. Duplicate ids in the parameter just make a chunk return fewer rows, which does no harm.

Paging introduces one edge case that didn't matter before: a `count` of zero or below. The current code passes "0" straight to the query as a limit. With a chunk step of 0 the explicit-id loop would never advance. With the short-page check, a procDefIds page could never be compared sensibly. So `getEveryDeleteData` also falls back to 1000 for non-positive values, alongside its existing fallbacks for an empty map, a missing key and unparsable text. `getMaxPages` mirrors it and falls back to 1. I don't expect overflow in `from += count`, because `from` only grows while it is below the list size.

Several comments have to follow the new code. The header comment describes a single pass that returns early, so it needs to describe pages, `maxPages` and skipping empty pages. The javadoc on `getEveryDeleteData` talks about rows per run, which becomes rows per page. The old notes inside `findFinishedProcInstIds` about `>=` re-reading, about the explicit branch being capped, and about where the cursor is written all stop being true. They go away, and the branch methods get accurate ones. The comments on `getLastProcInstId` and the cache key stay correct. The key format and the stored value, a decimal string of the last id, are unchanged, so an existing cursor carries over.

The existing caller builds a parameter map and calls `execute` on a fresh instance. That still compiles and still runs. Without `maxPages` it handles one page in the procDefIds case, and it now handles the whole list in the procInstanceIds case, which is the behaviour this change is asking for.

A test should pin down several things. The explicit branch with more ids than `count` must clean executions for all finished instances, not only the first page. The procDefIds branch with maxPages 1 must advance the cached cursor past the last id without re-reading it. A second run after a short page must find nothing. With maxPages above 1, a backlog larger than `count` must be drained in one run and stop at the short page. A `count` of "0" must behave like the default 1000. Instances that still have a root execution must be left alone on every page, not just the first.

@@ -1,11 +1,13 @@
 /*
  * Deletes leftover t_wf_execution rows that belong to process instances which have already ended.
  * Candidate instances come either from the procDefIds parameter, paged by a cursor kept per
- * account in the distributed cache, or directly from the procInstanceIds parameter. Only finished
- * instances, those with endTime set, are kept. Instances that still have an execution row with
- * their own id are then dropped, and the remaining instances' executions with scope '0' are
- * collected and deleted in batches of 500. Each stage returns early when it leaves nothing to
- * process.
+ * account in the distributed cache, or directly from the procInstanceIds parameter. Each page holds
+ * at most count instances. The procDefIds scan reads up to maxPages pages per run and stops early
+ * when a page comes back short; the procInstanceIds list is worked through in chunks of count
+ * until every id has been looked at. Within a page only finished instances, those with endTime
+ * set, are kept. Instances that still have an execution row with their own id are then dropped,
+ * and the remaining instances' executions with scope '0' are collected and deleted in batches of
+ * 500. A page that leaves nothing to process is skipped.
  */
 package kd.bos.workflow.support.task;
 
@@ -42,6 +44,7 @@
 	private final static String DELETECOUNT = "count";
 	private final static String PROCDEFIDS = "procDefIds";
 	private final static String PROCINSTANCEIDS = "procInstanceIds";
+	private final static String MAXPAGES = "maxPages";
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -51,18 +54,74 @@
 		String procdefs = getDeleteProcdefs(map);
 		// 可删除的流程实例id
 		String procInstanceIds = getDeleteProcInstanceIds(map);
+		// 按流程模板扫描时每次执行最多处理的页数
+		int maxPages = getMaxPages(map);
 		// With both id lists empty there is nothing to scope the query, so the run does nothing.
 		// When both are given, procDefIds takes precedence.
 		if (WfUtils.isEmpty(procdefs) && WfUtils.isEmpty(procInstanceIds)) {
 			log.info("procdefs & procInstanceIds is empty.");
 			return;
 		}
-		// 已结束的流程实例id
-		Set<Long> finishedProcInstIds = findFinishedProcInstIds(procdefs, procInstanceIds, count);
-		if (WfUtils.isEmptyForCollection(finishedProcInstIds)) {
-			log.info("finishedProcInstIds is empty.");
-			return;
-		}
+		if (WfUtils.isNotEmpty(procdefs)) {
+			deleteByProcdefs(procdefs, count, maxPages);
+		} else {
+			deleteByProcInstanceIds(procInstanceIds, count);
+		}
+	}
+
+	/**
+	 * 按流程模板分页处理已结束的流程实例，游标保存在分布式缓存中
+	 */
+	private void deleteByProcdefs(String procdefs, int count, int maxPages) {
+		Collection<Long> procDefIds = WfUtils.stringToCollection(procdefs, ",");
+		long lastId = getLastProcInstId();
+		for (int page = 0; page < maxPages; page++) {
+			// The cursor holds the highest id already handled, so each page starts strictly after it.
+			QFilter[] qs = new QFilter[] { new QFilter("id", ">", lastId),
+					new QFilter("processDefinitionId", "in", procDefIds),
+					new QFilter("endTime", "is not null", null) };
+			List<Long> pageIds = findFinishedProcInstIds(qs, count);
+			if (pageIds.isEmpty()) {
+				log.info(String.format("no more finished process instances after lastid:%s", lastId));
+				return;
+			}
+			for (Long id : pageIds) {
+				lastId = Math.max(lastId, id);
+			}
+			deleteDirtyExecutions(new HashSet<>(pageIds));
+			// The cursor moves only after the page has been handled, so a failed page is read again
+			// by the next run.
+			putLastProcInstId(lastId);
+			if (pageIds.size() < count) {
+				// A short page means the scan has reached the newest finished instance.
+				log.info(String.format("scan reached the end, lastid:%s", lastId));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 按指定的流程实例id分批处理，每批最多count个，直到全部处理完
+	 */
+	private void deleteByProcInstanceIds(String procInstanceIds, int count) {
+		List<Long> ids = new ArrayList<>(WfUtils.stringToCollection(procInstanceIds, ","));
+		for (int from = 0; from < ids.size(); from += count) {
+			List<Long> chunk = new ArrayList<>(ids.subList(from, Math.min(from + count, ids.size())));
+			QFilter[] qs = new QFilter[] { new QFilter("id", "in", chunk),
+					new QFilter("endTime", "is not null", null) };
+			Set<Long> finishedProcInstIds = new HashSet<>(findFinishedProcInstIds(qs, count));
+			if (WfUtils.isEmptyForCollection(finishedProcInstIds)) {
+				log.info("finishedProcInstIds is empty.");
+				continue;
+			}
+			deleteDirtyExecutions(finishedProcInstIds);
+		}
+	}
+
+	/**
+	 * 删除一页已结束流程实例残留的主干
+	 */
+	private void deleteDirtyExecutions(Set<Long> finishedProcInstIds) {
 		// 过滤掉仍存在根执行记录的流程实例
 		filterFinishedProcInstIds(finishedProcInstIds);
 		if (WfUtils.isEmptyForCollection(finishedProcInstIds)) {
@@ -120,44 +179,19 @@
 	}
 
 	/**
-	 * 按流程模板或流程实例id查询已结束的流程实例id
-	 */
-	private Set<Long> findFinishedProcInstIds(String procdefs, String procInstanceIds, int count) {
-		Set<Long> ret = new HashSet<>();
-		QFilter[] qs = null;
-		long lastId = getLastProcInstId();
-		if (WfUtils.isNotEmpty(procdefs)) {
-			Collection<Long> ids = WfUtils.stringToCollection(procdefs, ",");
-			// Uses >= rather than >, so the last id of the previous page is read again. The page
-			// is capped at count rows in id order.
-			qs = new QFilter[] { new QFilter("id", ">=", lastId),
-					new QFilter("processDefinitionId", "in", ids), new QFilter("endTime", "is not null", null) };
-		} else if (WfUtils.isNotEmpty(procInstanceIds)) {
-			Collection<Long> ids = WfUtils.stringToCollection(procInstanceIds, ",");
-			// The explicit-id branch ignores the cursor, but count still caps the result, so ids
-			// beyond count are not returned by this run.
-			qs = new QFilter[] { new QFilter("id", "in", ids), new QFilter("endTime", "is not null", null) };
-		}
-		if (qs == null) {
-			return ret;
-		}
+	 * 按给定条件查询已结束的流程实例id，按id升序，最多count个
+	 */
+	private List<Long> findFinishedProcInstIds(QFilter[] qs, int count) {
+		List<Long> ret = new ArrayList<>();
 		try (DataSet ds = ORM.create().queryDataSet("wf.ops.findFinishedProcInstIds", "wf_hiprocinst", "id", qs, "id",
 				count);) {
 			while (ds != null && ds.hasNext()) {
 				Row row = ds.next();
 				Long id = row.getLong("id");
 				ret.add(id);
-				// After the loop lastId holds the highest id read; with no rows it keeps the
-				// cached value. Example: cursor 100, count 3 and rows 100, 105, 120 give a new
-				// cursor of 120.
-				lastId = id;
-			}
-		}
-		if (WfUtils.isNotEmpty(lastId) && WfUtils.isNotEmpty(procdefs)) {
-			// Only the procDefIds branch, which reads the cursor, writes it.
-			putLastProcInstId(lastId);
-		}
-		log.info(String.format("lastid:%s  ret:%s", lastId, WfUtils.listToString(ret, ",")));
+			}
+		}
+		log.info(String.format("finished ret:%s", WfUtils.listToString(ret, ",")));
 		return ret;
 	}
 
@@ -227,8 +261,8 @@
 	}
 
 	/**
-	 * Rows per run is 1000 when the map is empty, when the count key is missing, or when its value
-	 * does not parse as an int, for example "abc".
+	 * Rows per page is 1000 when the map is empty, when the count key is missing, when its value
+	 * does not parse as an int, for example "abc", or when it is zero or negative.
 	 */
 	private int getEveryDeleteData(Map<String, Object> map) {
 		if (WfUtils.isNotEmptyForMap(map)) {
@@ -236,7 +270,8 @@
 				if (!map.containsKey(DELETECOUNT)) {
 					return 1000;
 				}
-				return Integer.parseInt(String.valueOf(map.get(DELETECOUNT)));
+				int count = Integer.parseInt(String.valueOf(map.get(DELETECOUNT)));
+				return count > 0 ? count : 1000;
 			} catch (Exception e) {
 				log.error("error count.");
 				return 1000;
@@ -244,4 +279,24 @@
 		}
 		return 1000;
 	}
+
+	/**
+	 * Pages per run for the procDefIds scan is 1 when the map is empty, when the maxPages key is
+	 * missing, or when its value does not parse as a positive int.
+	 */
+	private int getMaxPages(Map<String, Object> map) {
+		if (WfUtils.isNotEmptyForMap(map)) {
+			try {
+				if (!map.containsKey(MAXPAGES)) {
+					return 1;
+				}
+				int maxPages = Integer.parseInt(String.valueOf(map.get(MAXPAGES)));
+				return maxPages > 0 ? maxPages : 1;
+			} catch (Exception e) {
+				log.error("error maxPages.");
+				return 1;
+			}
+		}
+		return 1;
+	}
 }
